The banner carousel always shows at most six banners, and a page hosting it cannot change that. Pages with less room, or ones that should show a single promotion, still get up to six. Let a host page choose the maximum for its own carousel. Pages that say nothing keep six, and a value below one counts as one. The choice can be made before or after banners appear. If it alters how many are on display, the carousel redraws at once from its first banner. A carousel that is currently hidden stays hidden. A lone banner still gets no indicator dots.

The cap of six is written straight into `refreshBanners`, and more than once. When the adapters are first built, the code checks whether the list is longer than six, takes `subList(0, 6)` and sets the indicator to six. Right below, on every refresh including the first, it makes the same decision again for `setBanners` and once more for the indicator count. None of this consults anything the host supplies. The constructor takes only the fragment and `sourceType`, so two pages with quite different layouts end up with the same limit.

The need is therefore a per-instance number that both blocks obey. I want a field that starts at six and a setter on the delegate. A further constructor parameter would also work, but the limit is optional and most hosts probably never care about it. A setter leaves the existing constructor alone and also lets a page change its mind later, which a constructor argument cannot do.

Deriving the limit from `sourceType` is the other route the code hints at, since that value already identifies the host. I don't like it. `sourceType` is described as a statistics source type, and tying layout to it would mean that every new page with its own limit needs a branch in here. The host knows its own space, so the host should say the number.

Simply swapping each literal six for the field would introduce a small bug. Today the over-limit branch sets the indicator count to the cap directly, and only the other branch turns a single banner into a count of zero. With a cap of six that never matters, but with a cap of one and nine banners the over-limit branch would give the indicator a count of one beside a lone banner. The decision has to rest on how many banners are actually shown, not on how many arrived. So I compute the shown list first and then derive the indicator count from its size, in both blocks.

That leads to one helper that returns the banners to show: the full list when it fits, otherwise a copy of the first few. The refresh block already wraps its sublist in a new `ArrayList`, whereas the build block hands over the raw sublist view. Using the copy in both places is harmless, because `setBanners` runs immediately after the adapters are built anyway, and it keeps the adapter from holding a view onto a list that may change underneath it.

Taking nine banners as an example, the present lines give the adapter banners 0 to 5 and the indicator a count of 6, whatever the host wants. With nothing set, the new lines produce exactly that. With a limit of 3, the adapter gets banners 0 to 2 and the indicator gets 3. With a limit of 1, the adapter gets the first banner only and the indicator gets 0, just as it does today when the list holds a single banner. Four banners under the default limit still give 4 and 4.

A call made after the banners are up needs some care. Storing the number and waiting for the next refresh would leave the page looking wrong for an unpredictable time, so the setter calls `refreshBanners` itself. That method moves the pager back to its starting position, and it probably counts another show event as any refresh does. I don't want that for nothing, so the setter redraws only if the adapter's count differs from the size of the newly limited list. Raising the limit from 6 to 8 with three banners on display leaves the user where they were.

The other trap is a hidden carousel. `refreshBanners` makes the container visible whenever there are banners and the channel allows them, so calling it blindly could bring back an area that was deliberately hidden, with old content in it. The setter therefore also requires the container to be visible at that moment. If it isn't, the number is stored and applies the next time something else refreshes the banners. Before the views exist, `loopAdapter` is still null, and testing that first means the container isn't touched too early.

For a limit of zero or below I clamp to one. An uncapped meaning for zero is conceivable, but it would be a surprise in a method that sets a maximum, and a negative number must never reach `subList`. Throwing seems harsh for a display preference in a fragment, and a page that wants no carousel at all should not be asking for it through this number.

Tests should pin the default first: nine banners give an adapter count of 6 and an indicator count of 6. Then limits of 3 and 1 on the same list, with the latter expecting zero dots, and a limit of 0 behaving like 1. For calls made after display, I would check that lowering 6 to 3 shrinks the carousel right away, that a change with no visible effect leaves the current page alone, and that a hidden container stays hidden.

@@ -79,6 +79,11 @@
      * Value 5 also adds a separate live-banner click event.
      */
     private int sourceType = 1;//统计来源类型
+    /**
+     * Upper bound on the banners shown at once; the server list itself is kept whole so that a
+     * later, larger limit can bring the rest back.
+     */
+    private int maxBannerCount = 6;//最多展示的广告数
 
     private View matchContainer;
     private KtvBaseFragment fragment;
@@ -94,6 +99,20 @@
         super(f);
         this.fragment = f;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets how many banners the carousel shows at most. The default is 6, and values below 1 count
+     * as 1. It can be called before the views exist or while banners are on display.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = Math.max(1, maxBannerCount);
+        // A redraw goes back to the first banner, so it runs only when the number on display
+        // changes. A hidden container is left hidden; the limit then applies on the next refresh.
+        if (loopAdapter != null && matchContainer.getVisibility() == View.VISIBLE &&
+                bannerAdapter.getCount() != getShownBanners().size()) {
+            refreshBanners();
+        }
     }
 
     @Override
@@ -320,17 +339,15 @@
         // allows them; otherwise the container is hidden.
         if (indicator != null && !CollectionUtils.isEmpty(banners) && !SystemUtils.getChannelConfig().isNoShowKtvMatchBannerByChannel()) {
             matchContainer.setVisibility(View.VISIBLE);
+            // At most maxBannerCount banners are used, and a single shown banner gets an indicator
+            // count of 0, even when the server sent more.
+            List<KtvMainBanner> shownBanners = getShownBanners();
+            int indicatorCount = shownBanners.size() == 1 ? 0 : shownBanners.size();
             // The adapters are built on the first refresh only; later refreshes reuse them and
             // swap the data.
             if (loopAdapter == null) {
-                // At most 6 banners are used, and a single banner gets an indicator count of 0.
-                if (banners.size() > 6) {
-                    bannerAdapter = new KtvMainBannerAdapter(fragment, banners.subList(0, 6));
-                    indicator.setCount(6);
-                } else {
-                    bannerAdapter = new KtvMainBannerAdapter(fragment, banners);
-                    indicator.setCount(banners.size() == 1 ? 0 : banners.size());
-                }
+                bannerAdapter = new KtvMainBannerAdapter(fragment, shownBanners);
+                indicator.setCount(indicatorCount);
                 loopAdapter = new InfiniteLoopViewPagerAdapter(bannerAdapter);
                 // 200 loops give a long virtual range, and onPageSelected keeps the position away
                 // from both ends of it.
@@ -341,13 +358,9 @@
             }
             if (loopAdapter != null) {
 
-                // On every refresh at most 6 banners are set, matching the indicator cap of 6.
-                bannerAdapter.setBanners(banners.size() > 6 ? new ArrayList<KtvMainBanner>(banners.subList(0, 6)) : banners);
-                if (banners.size() > 6) {
-                    indicator.setCount(6);
-                } else {
-                    indicator.setCount(banners.size() == 1 ? 0 : banners.size());
-                }
+                // Every refresh sets the limited list and the indicator count that matches it.
+                bannerAdapter.setBanners(shownBanners);
+                indicator.setCount(indicatorCount);
                 int count = bannerAdapter.getCount();
                 int initPosition = 0;
                 if (count > 0) {
@@ -382,6 +395,17 @@
         }
     }
 
+    /**
+     * Returns the banners to display: the whole list when it fits the limit, otherwise a copy of
+     * its first maxBannerCount entries.
+     */
+    private List<KtvMainBanner> getShownBanners() {
+        if (banners.size() > maxBannerCount) {
+            return new ArrayList<KtvMainBanner>(banners.subList(0, maxBannerCount));
+        }
+        return banners;
+    }
+
     private void refreshDiscoverPage() {
         // Only a KtvDiscoverFragment host gets this call; other hosts are left untouched.
         if (getFragment() instanceof KtvDiscoverFragment) {
